When the customer service contact request fails, the screen stays blank and gives no hint why. Tapping copy on a contact that has no phone value still copies nothing and shows the copy-success toast. Failures should show the server's message, and empty contacts should not claim a copy.

In `loadKefuList`, the result callback only acts when `code == 0` and the list is non-empty. Any other code falls through silently, so a failed request leaves an empty list with no feedback at all. The comment above the method even says failures "show no message". The server already hands back `msg` with the code, so the useful text is there and simply ignored. In `onItemChildClick`, the phone of the tapped row goes straight into `ClipboardUtils.copyToClipboard`, and `copySuccess` is toasted unconditionally. A contact whose phone is null or blank produces a misleading success message. If `getItem` returns null for a stale position, the call throws instead.

For failures I reuse `ToastUtils.showCenteredText`, which this screen already uses for its copy confirmation, and pass the server's `msg`. I only do this when `msg` is non-blank, so an empty message does not produce an empty toast. I leave the empty-list-on-success case alone. It is not an error, and the existing rule that rows are replaced only on a non-empty list stays as it is. I also considered adding a new "nothing to copy" string, but that needs a resource this file cannot define. Quietly ignoring the tap is the honest minimum: no copy happens, so no success is claimed.

For the copy path, I read the item once into a local and return early if the item is null or its phone is null or only whitespace. I check with plain `trim().isEmpty()` so no new import is needed. Otherwise I copy exactly the same value as today. The comment on `loadKefuList` has to change because it would become false, and so does the comment in `onItemChildClick`. A test should pin three things: a non-zero code with a message toasts that message, a non-zero code with a blank message shows nothing, and a blank phone neither touches the clipboard nor toasts.

Two examples. With code 500 and msg "server busy", today nothing is shown. Afterwards "server busy" appears centered and the list stays as it was. With a row whose phone is "", today "" is copied and the copy-success text is shown. Afterwards the tap does nothing.

@@ -59,7 +59,7 @@
 
     /**
      * Replaces the rows only on code 0 with a non-empty list. Failures and empty results leave the
-     * current rows as they are and show no message.
+     * current rows as they are; a failure shows the server message when there is one.
      */
     public void loadKefuList(){
         AdvertRepository.getInstance().getKefuList(new ResultCallback<List<Kefu>>() {
@@ -69,6 +69,8 @@
                     if (list!= null && list.size()>0) {
                         adapter.setNewData(list);
                     }
+                } else if (msg != null && !msg.trim().isEmpty()) {
+                    ToastUtils.showCenteredText(msg);
                 }
             }
         });
@@ -108,8 +110,13 @@
     // 复制客服联系方式
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Copies the phone value of the row at position (the copy text is the only child
-        // registered in convert), then confirms with a centered toast.
-        ClipboardUtils.copyToClipboard(((Kefu) adapter.getItem(position)).getPhone());
+        // registered in convert), then confirms with a centered toast. Rows without a phone
+        // value are ignored so no success is claimed for an empty copy.
+        Kefu kefu = (Kefu) adapter.getItem(position);
+        if (kefu == null || kefu.getPhone() == null || kefu.getPhone().trim().isEmpty()) {
+            return;
+        }
+        ClipboardUtils.copyToClipboard(kefu.getPhone());
         ToastUtils.showCenteredText(getString(R.string.copySuccess));
     }
 
